The update tests show that a stored rex project is dropped when the orientation or the config option changes. Nothing checks the opposite: an init that matches the stored orientation and option must keep the project, its files and its entry URL. Without that case, an init that wipes the project every time would still pass every test here. Add it and mention it in the header comment.

Every test that stores a project either inspects it straight after `runUpdateScreen` or makes it go away. `orientationChangeDropsTheProject` sets the stored orientation to "P" and the option to "beta", the option a debug init uses. It then switches to LANDSCAPE and calls `initSdk`, and checks that `RexProjectStore.hasProject` is false and `projDir` is gone. `configOptionChangeDropsTheProject` does the same through `RexProjConfig.setConfigOption("test")`. Neither test shows that the drop depends on the change. If init removed the project unconditionally, or compared against the wrong stored value, both tests would still pass. The project would then be downloaded again on every start and the asset pages would be served in between, and no test would notice.

The missing case is the control for the orientation test: the same preparation, but an init that changes nothing. `@Before` already sets PORTRAIT, so after `saveOrientation("P")`, `setRexConfigOption("beta")` and `runUpdateScreen`, a plain `initSdk()` should compare equal on both counts. I write it as a separate test and do not add a second init step to `orientationChangeDropsTheProject`. That way a failure names the kept case on its own, and the existing test keeps the one scenario its name promises.

The new test checks five things after the init. `initSdk()` returns 0. `BusinessRegistry.getAppUrl()` is the same URL the update stored under. `hasProject` is still true. The file `101/login.html` under `projDir` still exists. Last, `getEntryUrl("login")` still points at `"file://" + projDir + "/101/login.html"`, the value `updateScreenLoadsThePackageAndCloses` expects right after an update. The check on the app URL matters because `hasProject` is keyed by it. If the init produced a different app URL, checking the old key would prove nothing about what the SDK serves next. The entry URL check covers the last step: the project survives and is also reloaded as the source of pages. Init probably re-reads the project through `loadRexProj`, as `@Before` does; the assertion pins that down either way.

For example, with the stored orientation "P", option "beta" and the SDK set to PORTRAIT, the expected result after init is that the project for `appUrl` exists and the login entry is the file URL under "p2/101". In the existing test, the same preparation followed by LANDSCAPE gives no project and no `projDir`. The two tests differ only in the orientation passed to init, which is the input the drop should depend on.

Nothing outside the test class changes. The file header comment lists the behaviours the tests cover, so it gets one more clause saying that a matching init keeps the project. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * then waits for the screen to finish itself. A good package is stored under the "p2" project
  * directory and becomes the entry URL source. A package the server refuses, or a zip URL that
  * answers an HTML page, leaves the asset pages in use. A stored project is dropped, together with
- * its directory, when the orientation or the config option changes.
+ * its directory, when the orientation or the config option changes, and an init that matches both
+ * keeps it, with its files and its entry URL.
  */
 package cn.uc.gamesdk.rex;
 
@@ -109,6 +110,23 @@
 	}
 
 	@Test
+	public void matchingInitKeepsTheProject() throws Exception {
+		// The same stored orientation and option as above, but the init keeps PORTRAIT, so
+		// nothing it compares has changed.
+		AccountPrefs.saveOrientation("P");
+		AccountPrefs.setRexConfigOption("beta"); // the option of a debug init
+		runUpdateScreen();
+		String appUrl = BusinessRegistry.getAppUrl();
+		assertTrue(RexProjectStore.hasProject(appUrl));
+		// Init with PORTRAIT still matches "P": the project, its files and its entry URL stay.
+		assertEquals(0, initSdk());
+		assertEquals(appUrl, BusinessRegistry.getAppUrl());
+		assertTrue(RexProjectStore.hasProject(appUrl));
+		assertTrue(new File(projDir, "101/login.html").isFile());
+		assertEquals("file://" + projDir + "/101/login.html", RexProjConfig.getEntryUrl("login"));
+	}
+
+	@Test
 	public void configOptionChangeDropsTheProject() throws Exception {
 		runUpdateScreen();
 		String appUrl = BusinessRegistry.getAppUrl();
